Homework reminder rescheduling is hard to follow from the logs. When there is no active account the service returns without a trace. A row whose reminder time has already passed is either notified at once or silently ignored, with no record of which or why. A cancel request logs only the word "cancel", without saying which homework it targets. Each of these outcomes should appear in the log with enough detail to explain it.

The service has three quiet exits. onHandleIntent returns straight away when AccountHelper.hasActiveAccount(context) is false, so nothing in the log shows that an intent arrived and was dropped. In updateAlarms, a row with nti <= TimeUtils.nowEpochSecond() calls showHomeworkNotification only when valid is true, and logs nothing on either path. The scheduling branch logs "setAlarm" or "cancelAlarm" with id, course and preTime, so the past-reminder branch is the only per-row outcome without a trace. In cancel mode the only log line is the bare "cancel", written before the extras are read, so the id, course and due that build the PendingIntent never appear in the log.

I want each of these paths to say what happened, using the same "HomeworkNotification--" tag and the same "key:value" style as the existing setAlarm and cancelAlarm lines, so that one filter shows everything. The early account return gets its own line before it returns. The past branch logs "notifyNow" when it shows a notification. When it does nothing it logs "skip" with the inputs that make up valid: preTime, enabled, state and due. A skipped row is the case where someone will ask why no reminder appeared, so all of these inputs should be in the line. For cancel mode, the log moves after the three extras are read and includes them. When id is 0, meaning the "id" extra was missing, it also logs a warning, because request code 0 probably matches no alarm that updateAlarms set and the cancel would then do nothing.

One option is to compute valid in smaller steps and log each step. That changes the shape of the condition for the sake of logging, so I leave it alone. For the skip line I read the state column again with the same getColumnIndex call that valid already uses. No behaviour changes: the same notifications are shown, the same alarms are set or cancelled, and the same early returns happen. Only log output is added. The comment above the past branch still holds, because no alarm is set or cancelled there.

Take the example from that comment: due 10,000, preTime 30, so nti is 8,200, with now at 9,000. If the row has state 1, the current code logs nothing. With the new lines it logs "skip, id:…, course:…, preTime:30, enabled:true, state:1, due:10000". If the row is valid, the notification is shown as before and "notifyNow" follows it. A cancel intent that carries course and "tart" but no "id" now logs "cancel, id:0, …" followed by the warning, where today it logs only "cancel".

A test with a mocked log could check that a past, invalid row produces exactly one "skip" line and no alarm call, and that a cancel intent without "id" produces the warning. The existing setAlarm and cancelAlarm lines should stay unchanged.

@@ -80,7 +80,12 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (!AccountHelper.hasActiveAccount(context)) return;
+        if (!AccountHelper.hasActiveAccount(context)) {
+            // Without an account nothing is rescheduled or cancelled; say so instead of returning
+            // silently.
+            Log.i("HomeworkNotification--", "onHandleIntent skipped, no active account");
+            return;
+        }
 
         // 0 is the default when the extra is absent and selects every homework row; any other
         // value limits the query to that _id.
@@ -110,12 +115,17 @@
             );
             updateAlarms(c);
         } else {
-            Log.i("HomeworkNotification--", "cancel");
             // The intent is rebuilt as in updateAlarms, with the id narrowed to int as request
             // code, so the PendingIntent refers to the alarm set there.
             long id = intent.getLongExtra("id", 0L);
             String course = intent.getStringExtra("course");
             long due = intent.getLongExtra("tart", 0L);
+            Log.i("HomeworkNotification--", "cancel, id:" + id + ", course:" + course + ", due:" + due);
+            if (id == 0L) {
+                // 0 is the default when the "id" extra is absent, so the request code below
+                // probably matches no alarm set in updateAlarms.
+                Log.w("HomeworkNotification--", "cancel without id extra, the alarm may stay set");
+            }
             Intent reminderIntent = HomeworkReminderHandler.createAlarmIntent(context, id, course, due);
 
             PendingIntent pi = PendingIntent.getBroadcast(this, (int)id,
@@ -151,7 +161,18 @@
                 // Reminder time already passed, e.g. due 10,000 and preTime 30 give nti 8,200; at
                 // now 9,000 a valid row is notified at once and no alarm is set or cancelled.
                 if (nti <= TimeUtils.nowEpochSecond()) {
-                    if (valid) HomeworkReminderHandler.showHomeworkNotification(reminderIntent, this);
+                    if (valid) {
+                        HomeworkReminderHandler.showHomeworkNotification(reminderIntent, this);
+                        Log.i("HomeworkNotification--", "notifyNow, id:" + id + ", course:" + course
+                                + ", preTime:" + preTime);
+                    } else {
+                        // Nothing is notified, scheduled or cancelled for this row; log the inputs
+                        // of valid so the skip can be explained.
+                        Log.i("HomeworkNotification--", "skip, id:" + id + ", course:" + course
+                                + ", preTime:" + preTime + ", enabled:" + enabled
+                                + ", state:" + cursor.getInt(cursor.getColumnIndex("state"))
+                                + ", due:" + due);
+                    }
                 } else {
                     PendingIntent pi = PendingIntent.getBroadcast(this, (int)id,
                             reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
